The "move to group" action is hard to follow. The click handler asks the adapter for the selected group twice. The helper it calls takes the target group under the same name as the field holding the customers' current group, so a comment is needed to say which is which. It also takes its arguments in the reverse order of the API call it wraps. Make the target group unambiguous, with behaviour unchanged.

The click handler on tv_action calls groupAdapter.getSelectedId() once for the emptiness check and again to pass the value on. It puts the real work in an else branch. The helper assignToGroup is declared as (String groupId, String ids). Its first parameter shadows the @Autowired groupId field, which holds the group the customers currently belong to. The Javadoc above the helper exists only to warn that the parameter means the chosen target group, not the field. Inside, the helper calls assignGroup(ids, groupId), so the arguments are swapped between the call site and the API. The code works, but a reader has to keep three things in mind: which groupId is meant, that the two adapter reads agree, and that the order flips.

I read the selection once into a local named targetGroupId. I turn the check into an early return after the toast and then make the call. That removes the else branch and the second read. I rename the helper's parameters to (String ids, String targetGroupId) so nothing shadows the field, and so the order matches assignGroup(ids, targetGroupId) inside the helper. The old Javadoc would then be pointless, so I replace it with two lines saying what the helper does and that the field still holds the source group. The comment about empty or null selections stays true, and I keep it.

I considered leaving the signature alone and only renaming the local, but then the shadowing and the reversed order stay. I also considered renaming the @Autowired field. ARouter injects parameters by field name, and CustomerGroupListActivity builds this route with its extras, so that rename could silently stop the current group from arriving. Renaming the private helper's parameters is invisible outside the class. The helper is private and has one caller, so swapping its parameter order is safe once that call is updated. Within the changed lines, the anonymous BaseCodeSubscriber in the helper refers to neither name, so its onSuccess needs no change.

Behaviour must stay exactly as it is. If the adapter reports "7" and ids is "3,5", the current code checks "7", then reads it again and sends assignGroup("3,5", "7"). The new code reads "7" once and sends the same request. If the adapter returns null or "", both versions show 请选择分组！ and send nothing. The success path still posts assign_group_customer_success with true and finishes. CustomerGroupListActivity relies on that post.

A test should click tv_action with a stubbed selection and check that assignGroup receives ids first and the selected id second. It should repeat with an empty selection and check that only the toast appears and no request goes out.

@@ -80,20 +80,22 @@
 
     @OnClick(R.id.tv_action)
     void onclick() {
-        // An empty or null selection is rejected with a toast, and nothing is sent.
-        if (TextUtils.isEmpty(groupAdapter.getSelectedId())) {
+        // Read the selection once so the check and the request use the same value. An empty or
+        // null selection is rejected with a toast, and nothing is sent.
+        String targetGroupId = groupAdapter.getSelectedId();
+        if (TextUtils.isEmpty(targetGroupId)) {
             showToast("请选择分组！");
-        } else {
-            assignToGroup(groupAdapter.getSelectedId(), ids);
+            return;
         }
+        assignToGroup(ids, targetGroupId);
     }
 
     /**
-     * The groupId parameter shadows the field: it is the target group chosen in the adapter, not
-     * the group the customers come from.
+     * Moves the customers in ids into targetGroupId, the group chosen in the adapter. The
+     * groupId field still holds the group the customers come from.
      */
-    private void assignToGroup(String groupId, String ids) {
-        rxManager.add(ApiClient.getApiService().assignGroup(ids, groupId)
+    private void assignToGroup(String ids, String targetGroupId) {
+        rxManager.add(ApiClient.getApiService().assignGroup(ids, targetGroupId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseCodeSubscriber<BaseCode>() {
                     @Override
